The session cache keeps the token, VIP flag and calorie advice after the uid changes. These values come from a per-user preferences file. Once they are cached, they stay in place even when the session later switches to another uid, or when a real uid replaces an empty one. A getter can then return the previous user's token or VIP status, or values read while no uid was known.

Values cached under one uid should never be returned for another. After a uid change, each value should come from the current user's file unless it was set explicitly for that user.

The session holds four values. The uid chooses which per-user file the other three are read from, because `accountPrefs()` builds a new `AccountPrefs` from the context and `getUid()` on every call. The token and the VIP flag are each loaded once from that file and then kept in a field, and the calorie advice is kept once a value above 0 is loaded. `getToken` and `isVip` treat null as "not loaded". `getCaloriesAdvice` treats 0 or less as "not loaded". None of these checks looks at the uid.

That creates an ordering problem. Each cached value is only correct for the uid that was current when it was loaded or set, but nothing records which uid that was. `setUid` only replaces `cachedUid`. If the session was built with an empty uid, the first `getToken` reads whatever the file for the empty uid holds and caches it. A later `setUid` with the real uid does not touch that cached token. The same applies when one logged-in user is followed by another. The old token and VIP flag remain until someone overwrites them explicitly.

Here is one example with the current lines. The session holds uid "a", `getToken` has cached "tA", and `isVip` has cached true. A caller then runs `setUid("b")` and `setToken("tB")` but never calls `setVip`. `isVip()` still returns true, which was A's flag, because `cachedVip` is not null. A second example starts with a session built with an empty uid. `getToken` caches the token from the empty-uid file, then `setUid("u1")` is called. `getToken` keeps returning that cached value and never reads u1's file.

The simplest fix the code suggests is to clear the three caches inside `setUid`. That handles explicit switches, but it misses the other way the uid changes. `getUid` reloads the uid from `UserPrefs` while `cachedUid` is empty, so the uid can go from empty to a real value with no setter call at all. Values cached before that point came from the empty-uid file. A clear that lives only in `setUid` would leave them stale.

I would rather record the uid that owns the cached values and check it every time a value is read or written. I plan a private field `cacheOwnerUid` and a private helper `ensureCacheOwner()`. The helper takes the current uid from `getUid()` and compares it with the owner using `TextUtils.equals`, since both may be null. If they differ, it resets `cachedToken` and `cachedVip` to null and `cachedCaloriesAdvice` to 0, which are the existing "not loaded" markers, and then records the new owner. Each of the three getters calls it first. The rest of each getter is unchanged, so loading still follows the old rules afterwards.

The setters need the same check, and the order matters. The known caller that stores a login result calls `setUid` first and then `setToken`, `setVip` and `setCaloriesAdvice`. With the check at the start of `setToken`, the new uid is detected there. The old values are dropped, the owner becomes the new uid, and the token is stored. The following `setVip` and `setCaloriesAdvice` find the owner already matching and simply store their values. If the setters skipped the check, the next getter would see a mismatch and throw away the values that were just set for the new user. So for that caller every getter afterwards returns exactly what it returns today.

There are a few edge cases. At first use the owner is null and the uid is a string, possibly empty. They compare unequal, so the helper clears caches that are already empty and records the owner, which is harmless. `setUid` with the same uid changes nothing. Passing null or an empty string to `setUid` makes `getUid` reload from `UserPrefs`. Whatever comes back becomes the new owner, and if it differs from the old one the caches are dropped. Calling `getUid` from a setter can trigger that same reload, which `accountPrefs()` already does today, so no new kind of preference read is introduced. A stored calorie advice of 0 is still read again on every call, as its comment says, and a cleared advice uses that same path.

Nothing here writes to preferences. The setters still change only the cache, so the header comment stays true in that respect. I will extend it to say that cached values are tied to their uid. The comment in `getUid` about the per-user file also still holds. The class is not synchronized today and the new field does not change that. Public method names and signatures stay as they are, and `AppManager` still constructs the session with a uid string.

Under the new lines, the first example goes as follows. After `setUid("b")` and `setToken("tB")`, `setToken` finds that the owner "a" differs from "b". It clears the caches, makes "b" the owner and stores "tB". `isVip()` then finds `cachedVip` null and reads b's file instead of returning A's true. In the second example, after `setUid("u1")`, the next `getToken` sees that the empty-string owner differs from "u1", drops the cached token, and reads u1's file.

A unit test should cover three things. First, a getter after a uid switch returns the value from the new user's file and not the cached one. Second, the full set sequence used when saving a login result leaves all three values readable exactly as set. Third, a set followed by a get under an unchanged uid does not reload from preferences. A fourth case would start with an empty uid that `UserPrefs` later fills in, and check that values cached before that point are not returned.

@@ -1,6 +1,8 @@
 /*
  * In-memory cache over the stored token, uid, VIP flag and calorie advice, loading each value from
  * preferences on first use. Setters change only the cache and never write to preferences.
+ * Token, VIP flag and calorie advice belong to the uid they were loaded or set under; once the
+ * uid differs they are dropped and loaded again from the current user's preferences.
  */
 package com.fenbevia.foodDetect.prefs;
 
@@ -17,6 +19,8 @@
     private String cachedUid;
     private Boolean cachedVip;
     private int cachedCaloriesAdvice;
+    // The uid that the cached token, VIP flag and calorie advice were loaded or set for.
+    private String cacheOwnerUid;
 
     public UserSession(String uid) {
         this.cachedUid = uid;
@@ -26,6 +30,7 @@
      * 口令的获取与缓存
      */
     public String getToken() {
+        ensureCacheOwner();
         // Null means not loaded; an empty stored token is cached as empty and is not read again.
         if (cachedToken == null) {
             cachedToken = accountPrefs().getToken();
@@ -35,6 +40,8 @@
     }
 
     public void setToken(String token) {
+        // Checked first, so a value set right after a uid change is kept for the new uid.
+        ensureCacheOwner();
         cachedToken = token;
     }
 
@@ -59,6 +66,7 @@
      * 会员信息的获取与缓存
      */
     public boolean isVip() {
+        ensureCacheOwner();
         if (cachedVip == null) {
             cachedVip = accountPrefs().isVip();
             return cachedVip;
@@ -67,6 +75,7 @@
     }
 
     public void setVip(boolean vip) {
+        ensureCacheOwner();
         cachedVip = vip;
     }
 
@@ -74,6 +83,7 @@
      * 热量建议的获取与缓存
      */
     public int getCaloriesAdvice() {
+        ensureCacheOwner();
         // A stored 0 is read again on every call, since 0 or less counts as not cached.
         if (cachedCaloriesAdvice <= 0) {
             cachedCaloriesAdvice = accountPrefs().getCaloriesAdvice();
@@ -83,7 +93,25 @@
     }
 
     public void setCaloriesAdvice(int value) {
+        ensureCacheOwner();
         cachedCaloriesAdvice = value;
+    }
+
+    /**
+     * 缓存归属的校验
+     */
+    private void ensureCacheOwner() {
+        // The cached values come from the per-user file of the uid that was current when they were
+        // loaded or set. When the uid has changed since, either through setUid or because getUid
+        // loaded a uid that was empty before, they belong to another user and are dropped so that
+        // they are loaded again for the current uid.
+        String uid = getUid();
+        if (!TextUtils.equals(uid, cacheOwnerUid)) {
+            cachedToken = null;
+            cachedVip = null;
+            cachedCaloriesAdvice = 0;
+            cacheOwnerUid = uid;
+        }
     }
 
     private AccountPrefs accountPrefs() {
